The goods listing built for the second screen can only be shown there. At checkout the same items and totals usually have to go on the paper receipt too, and today every caller has to rebuild that text line by line from the bean. A single call should print a listing as receipt text over whichever print route is active. It must handle both the five-column and four-column listings.

The file already builds a ListingBean in two shapes. createGoodListsForSecondScreen gives five columns with the subtotal in param5. createGoodListsAndPhotoForSecondScreen gives four columns with the subtotal in param4. Both get four KVP summary entries, and the update methods fill in the totals. All of that only goes to the second screen, through showGoodListsAtSecondScreen and the photo variants. On the printing side the only text entry point is printMessage(String). It GBK-encodes the string and sends it over AIDL or Bluetooth, depending on isConnPrinterByAIDL. So a caller who wants a receipt that matches the screen has to walk head, list and KVPList by hand.

I plan one public method that takes the bean and turns it into plain text: the title, a header row, one row per ItemBean, then each summary entry as its name followed by its value. Each line ends with the existing newLineAndPrint. The whole text then goes out in a single printMessage call, so both routes and the GBK encoding are handled the way they are today. Building one string and making one send also avoids a chain of separate printer transactions.

I considered printing through the bitmap path instead, but printBitmap only works over AIDL, so a Bluetooth-connected printer would print nothing. Reusing printMessage keeps the new method on the route that already works both ways. The method adds no cut and no paper feed. Callers already send "\u001bd\u0005" and call cutPaper themselves after printing, and they can keep doing that.

Null handling decides the cases that matter. A private helper joins columns with two spaces and skips null columns. In the four-column layout, HeadBean.param5 is never set and items probably leave param5 null, so those rows print four columns without a trailing gap. A null bean prints nothing, matching how showGoodListsAtSecondScreen returns early. An empty title is skipped. A null head, list or KVPList is left out rather than throwing, so a freshly created bean whose list has not been assigned yet still prints its header and summary. ItemBean probably carries param1 to param5 like HeadBean does; that still has to be checked when compiling. I also update the file's header comment so it mentions that a listing can be printed.

Take a bean from createGoodListsForSecondScreen("示例体验店 欢迎你"), with one item holding "1", "奶茶", "30.00", "1", "30.00" and the summary values as stored. Today nothing turns it into a receipt. With the change, the printed text is "示例体验店 欢迎你", then "商品ID 商品名 单价 数量 小结", then "1 奶茶 30.00 1 30.00", then one line per entry such as "收款: 0.00" and "优惠: 0.00", each ending in "\n". With a four-column bean from createGoodListsAndPhotoForSecondScreen("示例体验店"), the header prints "商品名  单价  数量  小结". A test should pin down the exact string passed to printMessage for both layouts, plus the null-bean and null-list cases.

@@ -5,7 +5,8 @@
  * initSecondScreen must create before any show method runs. Text and goods lists go out as a
  * single data packet. Images are sent as files first, and once the transfer succeeds, a follow-up
  * command carrying the returned task id names the layout. The create/update pairs build a
- * ListingBean with four summary entries, then recompute totals and send it on each update.
+ * ListingBean with four summary entries, then recompute totals and send it on each update. The
+ * same ListingBean can also be printed as plain receipt text, one line per row.
  */
 package com.sunmi.printerhelper;
 
@@ -92,6 +93,48 @@
 		if (isConnPrinterByAIDL) {
 			AidlUtil.getInstance().cutPaper();
 		}
+	}
+	/**
+	 * Prints a listing as receipt text over the current print route: title, header row, one row
+	 * per item, then each summary entry as name followed by value. Null columns are skipped, so the
+	 * four- and five-column layouts both print. A null listing prints nothing; no cut is issued.
+	 */
+	public static void printGoodLists(ListingBean listingBean) {
+		if (listingBean == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(listingBean.title)) {
+			sb.append(listingBean.title).append(newLineAndPrint);
+		}
+		if (listingBean.head != null) {
+			HeadBean head = listingBean.head;
+			sb.append(joinColumns(head.param1, head.param2, head.param3, head.param4, head.param5)).append(newLineAndPrint);
+		}
+		if (listingBean.list != null) {
+			for (ItemBean item : listingBean.list) {
+				sb.append(joinColumns(item.param1, item.param2, item.param3, item.param4, item.param5)).append(newLineAndPrint);
+			}
+		}
+		if (listingBean.KVPList != null) {
+			for (KVP kvp : listingBean.KVPList) {
+				sb.append(kvp.name).append(kvp.value).append(newLineAndPrint);
+			}
+		}
+		printMessage(sb.toString());
+	}
+	private static String joinColumns(String... columns) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns) {
+			if (column == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("  ");
+			}
+			sb.append(column);
+		}
+		return sb.toString();
 	}
 	//副屏初始化
 	public static void initSecondScreen(Application application) {
